Make resolveOptimizeApps in BoostViewModel cope with the installed-app list it actually gets. Today the whole call fails with an exception if one of the chosen apps is uninstalled before its icon is loaded. It also fails on an empty app list, and it never returns when there are fewer apps than the number it wants to show. An app that has gone should be passed over in favour of another. When too few apps are available, observers of optimizeAppList should receive the icons that exist, possibly none. With enough apps, it should still post 5 to 14 distinct icons.

resolveOptimizeApps works in two phases. It first draws a size between 5 and 14 and collects that many distinct ApplicationInfo entries from appList, and then it loads an icon for each of them through getAppIcon. Both phases assume that the list is long enough and that it still matches what is installed. Neither assumption is guaranteed, and the method handles neither case when it turns out to be false.

The first weakness is in getAppIcon. It calls pm.getApplicationInfo with the package name, and its own comment says that this throws NameNotFoundException if the package is no longer installed. The forEach that calls it has no catch, so one app removed after getInstalledApplications returned makes the exception leave resolveOptimizeApps. At that point postValue has not been reached, so the icons already loaded for the other apps are lost as well. A purely decorative list should not fail as a whole because one entry is stale.

The second weakness is in the picking loop. When a draw hits an app that is already in randomAppList, the do-while redraws until it finds one that is not. If every entry of appList has been picked already, no such app exists and the condition stays true forever. The method runs on the calling thread, so if that is the main thread, the screen freezes. An empty appList fails sooner, because random.nextInt(0) throws IllegalArgumentException. Short lists are not far-fetched, since recent Android versions filter what getInstalledApplications returns according to package visibility.

A concrete case shows the hang. Suppose appList holds 3 apps and size comes out as 7. The present loop fills randomAppList with all 3 apps in its first three passes, and in the fourth pass any draw is a repeat, so the do-while never ends. With the new loop, three picks empty the candidates, the loop stops, and observers receive the icons of those 3 apps, provided all of them are still installed.

The stale app is the other case. Suppose appList holds 40 apps, size is 5, and the second chosen app has just been uninstalled. The present code throws from getApplicationInfo on the second icon and posts nothing. The new code gets null for that app, leaves drawableList at one icon and goes on drawing. After six picks it has five icons, which is the number it aimed for.

I can solve both problems with one idea: copy the app list into candidates and remove every app as it is picked. An app that has left the list cannot be drawn again, so the icons still come from distinct apps without any redrawing. Each pass also shortens candidates by one, so the loop must end. The order remains random, and every remaining app is equally likely at each pick, as it effectively is with the redraw loop. I copy the list because I do not want to rely on the one returned by PackageManager being safe to modify.

Capping size at appList.size would be a smaller fix for the hang, but it would leave the stale app unsolved. Skipping such an app in the second phase would then post fewer icons than aimed for, even when dozens of other apps could fill the gap. Loading the icon at the moment of picking lets the loop count icons that really loaded instead of apps that were chosen. It also makes randomAppList unnecessary, along with pkgValue, which is filled but never read.

For the missing package I let getAppIcon return null and catch only NameNotFoundException. That is the one failure its comment describes, and it has an obvious response here, namely trying another app. A broad catch of Exception would hide unrelated faults. I also considered calling loadIcon directly on the entry from the list, which avoids the second lookup. For a removed app, however, that probably yields the generic default icon, and the screen would then show an app that is no longer there. Because getAppIcon is private, its nullable return type affects nobody outside the class.

What observers of optimizeAppList can notice is a list with fewer than 5 icons, or an empty one, where the call would have thrown or hung before. I still post in those cases, so that an observer learns that the work is finished. The declaration and the post should both say so in a comment. It still has to be checked that the screen showing these icons does not index into the list without looking at its size.

BoostTest already constructs the model and calls resolveOptimizeApps(), and that call keeps its signature. A sharper test should supply a PackageManager with 3 apps and expect 3 icons, one with no apps and expect an empty list, and one where a single package throws NameNotFoundException while plenty of others remain. That last case should give between 5 and 14 icons, none of them from the missing package.

@@ -2,7 +2,8 @@
  * Holds LiveData for the boost screens and fills two of them from PackageManager's installed-app
  * list. resolveActiveBgApps keeps non-system, non-stopped apps other than this one and posts their
  * package names, which AccelerateActivity observes and kills; resolveOptimizeApps picks a random
- * set of distinct apps and posts their icons for display. Both run on the calling thread and
+ * set of distinct apps and posts their icons for display, passing over apps that were uninstalled
+ * in the meantime and posting fewer icons when too few apps remain. Both run on the calling thread and
  * publish with postValue, so observers get results on the main thread. optimizePercent is a fresh
  * random number on every read.
  */
@@ -25,17 +26,19 @@
     val optimizePercent: Int
         get() = mRandom.nextInt(30) + 5
     val pkgNames = MutableLiveData<ArrayList<String>>()
+    // Normally 5 to 14 icons; shorter, or even empty, when not enough installed apps are available.
     val optimizeAppList: MutableLiveData<List<Drawable>> = MutableLiveData()
 
     private val mRandom: Random = Random()
-    private fun getAppIcon(packageName: String, pm: PackageManager): Drawable {
-        // Throws NameNotFoundException if the package is no longer installed.
-        val applicationInfo = pm.getApplicationInfo(
-            packageName,
-            0
-        )
-       return applicationInfo.loadIcon(pm)
 
+    // Returns null if the package is no longer installed.
+    private fun getAppIcon(packageName: String, pm: PackageManager): Drawable? {
+        return try {
+            pm.getApplicationInfo(packageName, 0).loadIcon(pm)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled after the app list was read; the caller picks another app.
+            null
+        }
     }
 
 
@@ -70,37 +73,25 @@
     fun resolveOptimizeApps() {
         val pm = App.getApp().packageManager
         val appList = pm.getInstalledApplications(0)
-        val randomAppList: MutableList<ApplicationInfo> = ArrayList(10)
+        // Apps not tried yet. A copy, because picked entries are removed from it.
+        val candidates: MutableList<ApplicationInfo> = ArrayList(appList)
         val random = Random()
-        // Picks between 5 and 14 apps.
-        var size = random.nextInt(10) +  5
-        for (i in 0 until size) {
-            val index = random.nextInt(appList.size)
-            val info = appList[index]
-            // A repeated pick is redrawn until a new app comes up, so the list holds exactly size
-            // distinct entries; for size 7 the screen gets 7 different icons.
-            if (!randomAppList.contains(info)) {
-                randomAppList.add(info)
-            } else {
-                var innerIndex: Int
-                var innerInfo: ApplicationInfo
-                do {
-                    innerIndex = random.nextInt(appList.size)
-                    innerInfo = appList[innerIndex]
-                } while (randomAppList.contains(innerInfo))
-                randomAppList.add(innerInfo)
+        // Aims for between 5 and 14 icons.
+        val size = random.nextInt(10) + 5
+        val drawableList = ArrayList<Drawable>(size)
+        // Every pick leaves candidates, so no app is shown twice and the loop ends even when there
+        // are fewer than size apps; for size 7 and 3 apps the screen gets 3 icons.
+        while (drawableList.size < size && candidates.isNotEmpty()) {
+            val info = candidates.removeAt(random.nextInt(candidates.size))
+            // Icons are loaded synchronously on the calling thread.
+            val icon = getAppIcon(info.packageName, pm)
+            // An app that has gone does not count towards size; the next pick replaces it.
+            if (icon != null) {
+                drawableList.add(icon)
             }
         }
-        val drawableList = ArrayList<Drawable>(randomAppList.size)
-        val pkgValue = ArrayList<String>(randomAppList.size)
-        randomAppList.forEach {
-            // Icons are loaded synchronously on the calling thread.
-            drawableList.add(getAppIcon(it.packageName, pm))
-            pkgValue.add(it.packageName)
-
-        }
         // postValue works from any thread. The icons are for the accelerate screen; nothing here
-        // is killed.
+        // is killed. Posted even when empty, so observers learn that the work is done.
         optimizeAppList.postValue(drawableList)
 
 
